Confirming the private-circle dialog can send "off" if the circle's settings arrive while the dialog is open, so a private circle loses its privacy. Confirming must always turn privacy on, and no switch row should respond to taps until the saved settings have loaded.

When the user confirms in onSelect, the type 4 request sends the negation of cb_open_4 as it stands at that moment. The box can change while the dialog is open, because getCircleSettingSucceed may deliver the settings in the meantime. The answer to "make this private" then depends on when a response arrives, although the user has agreed to only one thing.

Suppose the circle is already private, but its settings are still loading and cb_open_4 is unchecked. The user opens the dialog, the response checks the box, and the user confirms. The present expression gives !true, so false is sent and privacy goes off. With a literal true, the same sequence sends true. If the box stays unchecked, both versions send true, so the ordinary case does not change.

The literal repairs the confirmation, but the rows would still act on a state that nobody has loaded. The type 1 row also sends the opposite of its box, and before the first response that box holds only the layout's initial state. I therefore disable the four rows in setListener and enable them when getCircleSettingSucceed runs. I enable all four together rather than only the types present in data, because a switch absent from the response would otherwise stay unusable. Disabling the rows alone would not be enough, since a later refresh can still arrive behind an open dialog.

The cost is that the rows stay inactive if the first settings request fails, until a later one succeeds. I accept that over sending a value based on an unknown state. setListener has to run before the first response, which is probably the case during screen creation but should be checked. A test should open the dialog with the box unchecked, deliver type 4 as on, confirm, and expect true. Another should check that the rows are disabled before the first response and enabled after it, even when the list is empty.

@@ -151,6 +151,10 @@
             }
         }
 
+        // The boxes show only the layout's initial state until the settings arrive, so the switch
+        // rows ignore taps until getCircleSettingSucceed enables them.
+        setSwitchRowsEnabled(false)
+
         // Sends the opposite of the box's current state as the new value for setting type 1; the
         // box itself is not changed here and only changes when getCircleSettingSucceed sets it.
         findViewById<LinearLayout>(R.id.view_1).setOnClickListener {
@@ -209,13 +213,12 @@
                         dialogBean,
                         object : BaseDialogForAndroidCenterPopup.BaseDialogListener {
                             override fun onSelect(input1: String, input2: String) {
-                                // Reads the box again when the user confirms; because it was
-                                // unchecked when the dialog opened, this normally sends true for
-                                // type 4.
+                                // The user has agreed to make the circle private, so this always
+                                // sends true, even if the box was checked behind the dialog.
                                 mPresenter.setCircleSetting(
                                     RequestCircleSwitchSettingBean(
                                         mCircleId,
-                                        !findViewById<CheckBox>(R.id.cb_open_4).isChecked,
+                                        true,
                                         4
                                     )
                                 )
@@ -230,7 +233,15 @@
 
     }
 
+    private fun setSwitchRowsEnabled(enabled: Boolean) {
+        listOf(R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4).forEach {
+            findViewById<LinearLayout>(it).isEnabled = enabled
+        }
+    }
+
     override fun getCircleSettingSucceed(data: List<CircleSwitchSettingBean>) {
+        // Enables all four rows, so a type missing from the list can still be switched.
+        setSwitchRowsEnabled(true)
 
 
         data.forEach {
